A packetizer definition is just a bag of strings and a flag. Nothing can tell whether the definition is usable. It may have no name or no implementing class. It may be marked as a repeater without a repeater player or receiver class. A class name may not resolve at all. Today these mistakes only show up later, wherever a stream first tries to use the packetizer. The definition itself should be able to report what is wrong in readable terms and resolve the classes it names, so the problems can be checked up front when definitions are loaded.

The item holds a packetizer name, a description, the implementing class name, two repeater class names, a repeater flag and a property set. Each is exposed through a plain getter and setter. The constructor sets only name and baseClass. Description and the two repeater class names start as empty strings, and repeater starts false. Nothing in the class relates these fields to each other. A definition with an empty baseClass, or with repeater set to true and empty repeater class names, is accepted and stored without complaint.

The rest of the program leans on these fields being coherent. Definitions are built in LiveStreamPacketizerUtils through the two-argument constructor plus setters, then put into the vhost's packetizer list by name. Later, MediaStreamMap reads getBaseClass to find the class to use. The repeater buffer and origin play classes read getLiveRepeaterReceiverClass and getLiveRepeaterPlayerClass. Those readers probably load the class by name on their own. So a missing or misspelled class only fails deep inside stream setup, far from the configuration that caused it.

The gap belongs to this class. It is the one place that knows which fields make up a definition and which combinations make sense. A repeater needs both repeater classes, and every definition needs a name and an implementing class. I want the item to list its own problems and to resolve the class names it carries. That way the code that loads definitions, or a test, can ask once and get precise messages.

I considered rejecting bad values in the setters or the constructor. That would change what existing callers get. The utility code builds the item first and sets the repeater classes afterwards, so any check in the constructor or in one setter would fire on a half-built object. Throwing from setBaseClass or setRepeater would also turn today's silent acceptance into exceptions on paths that now succeed. So the checks must be explicit queries, run after the item is complete, and existing getters and setters must behave exactly as before.

I add getProblems() with no argument. It returns a fresh list of readable messages and checks presence only. An empty or whitespace-only name gives "Packetizer definition has no name". An empty baseClass gives "Packetizer <label> has no class". When repeater is true, an empty player or receiver class gives "Repeater packetizer <label> has no repeater player class" or the receiver equivalent. The label is the name, or "(unnamed)" when the name is blank, so a message never prints "null". isValid() is simply getProblems().isEmpty().

The second form, getProblems(ClassLoader), starts from that list and also tries to resolve every class name that is set. I check set names even when repeater is false. A configured but wrong repeater class is still a mistake. And the repeater classes are probably read without looking at the flag first. Names that are blank are not resolved; the presence check already covered the case where blank matters. A failed lookup adds "Packetizer <label> <role> not found: <name>". A LinkageError during lookup adds "... could not be linked: ...", because a class can be found yet fail to define against its dependencies.

Resolution itself is exposed as loadBaseClass, loadLiveRepeaterPlayerClass and loadLiveRepeaterReceiverClass. Each takes a ClassLoader and throws ClassNotFoundException, so callers that want the Class object get it from the definition and don't repeat the lookup. All three share one private helper. It returns null for a blank name, so "not configured" is distinct from "not found". It trims the name before lookup, so stray whitespace in a configured value is no longer fatal. The stored string is left untouched, so getBaseClass and toString still return exactly what was set.

Lookup uses Class.forName with initialize false. Checking a definition should not run static initialisers of packetizer classes, which might allocate resources or log. If the caller passes a null loader, the helper falls back to the thread context class loader. If that is null too, it uses the loader of this class. Configuration is probably loaded on threads with different context loaders, so letting the caller choose while keeping a sensible default is the least surprising option.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment, which today says that the item holds fields, that LiveStreamPacketizerBase.init reads two of them and that toString renders them, now mentions that the item can report incomplete definitions and resolve the classes it names. I add one private isBlank helper so all the blank checks agree on what empty means, and one private getLabel so every message names the item the same way. toString, the constructor and every getter and setter stay unchanged. Every call from the rest of the program compiles and returns what it does today, because nothing existing changes signature or result.

Take an example. A definition is built with name "mypacketizer" and an empty baseClass. Then repeater is set to true, the player class is left empty, and the receiver class is set to "x.Y". Today getBaseClass returns "", isRepeater returns true, and nothing reports anything. With the new methods, getProblems() returns two entries in this order: "Packetizer mypacketizer has no class", then "Repeater packetizer mypacketizer has no repeater player class". If no class x.Y exists on the loader, getProblems(loader) adds a third: "Packetizer mypacketizer repeater receiver class not found: x.Y".

Now a complete non-repeater definition, with name "other" and baseClass " java.lang.Object " including the spaces. getProblems() is empty, so isValid() is true. loadBaseClass(null) trims the name and resolves java.lang.Object. The repeater loaders return null because both names are empty, and getProblems(null) stays empty. getBaseClass still returns the padded string, as it does today.

Some edge cases need care. A null name from the constructor goes through isBlank, which tests for null before trimming. A baseClass set to null through the setter is treated as blank rather than causing a NullPointerException. getProblems returns a new list each time, so callers may change it freely. The order of messages is fixed: name, base class, player, receiver, then the resolution failures in the same role order. That makes the output stable for logging and tests.

A test should pin down several things. A fully populated repeater definition yields no problems. Each missing field alone yields exactly its one message. Repeater class names are not demanded when repeater is false. Blank and whitespace-only names count as missing. A nonexistent class name produces the not-found message with the trimmed name. The load methods return null for unset names and resolve trimmed names without initialising the class. The existing getters and toString output stay identical to the values that were set.

@@ -3,6 +3,9 @@
  * player and receiver class names, a repeater flag and a property set.
  * LiveStreamPacketizerBase.init reads the repeater flag and properties from it, and toString
  * renders every field as a single line of text.
+ * The item can also report what keeps it from being usable (missing name or class, or a repeater
+ * without its player or receiver class) and resolve the classes it names, so incomplete
+ * definitions can be caught when they are loaded rather than when a stream first uses them.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -10,7 +13,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LiveStreamPacketizerItem
@@ -77,6 +82,16 @@
 		this.baseClass = baseClass;
 	}
 	
+	/**
+	 * Resolves the implementing class without initialising it. Returns null when no class name is
+	 * set. A null loader falls back to the thread context class loader, then to this class's loader.
+	 * The name is trimmed for the lookup only; the stored value is left as it was set.
+	 */
+	public Class<?> loadBaseClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		return loadClass(baseClass, loader);
+	}
+	
 	public String getLiveRepeaterPlayerClass()
 	{
 		return liveRepeaterPlayerClass;
@@ -97,6 +112,22 @@
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 
+	/**
+	 * Resolves the repeater player class; same rules as loadBaseClass.
+	 */
+	public Class<?> loadLiveRepeaterPlayerClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		return loadClass(liveRepeaterPlayerClass, loader);
+	}
+
+	/**
+	 * Resolves the repeater receiver class; same rules as loadBaseClass.
+	 */
+	public Class<?> loadLiveRepeaterReceiverClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		return loadClass(liveRepeaterReceiverClass, loader);
+	}
+
 	public boolean isRepeater()
 	{
 		return repeater;
@@ -105,6 +136,49 @@
 	public void setRepeater(boolean repeater)
 	{
 		this.repeater = repeater;
+	}
+	
+	/**
+	 * Lists what keeps this definition from being usable: a missing name or class and, for a
+	 * repeater, a missing player or receiver class. Class names are only checked for presence.
+	 * An empty list means the definition is complete. A new list is returned on every call.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String label = getLabel();
+		if(isBlank(name))
+			problems.add("Packetizer definition has no name");
+		if(isBlank(baseClass))
+			problems.add("Packetizer " + label + " has no class");
+		if(repeater)
+		{
+			if(isBlank(liveRepeaterPlayerClass))
+				problems.add("Repeater packetizer " + label + " has no repeater player class");
+			if(isBlank(liveRepeaterReceiverClass))
+				problems.add("Repeater packetizer " + label + " has no repeater receiver class");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Same as getProblems, and additionally tries to resolve every class name that is set through
+	 * the given loader (see loadBaseClass for the fallback). Names that cannot be resolved are
+	 * reported after the presence problems, in base, player, receiver order.
+	 */
+	public List<String> getProblems(ClassLoader loader)
+	{
+		List<String> problems = getProblems();
+		String label = getLabel();
+		checkClass(problems, label, "class", baseClass, loader);
+		checkClass(problems, label, "repeater player class", liveRepeaterPlayerClass, loader);
+		checkClass(problems, label, "repeater receiver class", liveRepeaterReceiverClass, loader);
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
 	}
 	
 	@Override
@@ -137,4 +211,44 @@
 		return ret;
 	}
 
+	private String getLabel()
+	{
+		return isBlank(name) ? "(unnamed)" : name;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Class<?> loadClass(String className, ClassLoader loader) throws ClassNotFoundException
+	{
+		if(isBlank(className))
+			return null;
+		ClassLoader useLoader = loader;
+		if(useLoader == null)
+			useLoader = Thread.currentThread().getContextClassLoader();
+		if(useLoader == null)
+			useLoader = LiveStreamPacketizerItem.class.getClassLoader();
+		return Class.forName(className.trim(), false, useLoader);
+	}
+
+	private static void checkClass(List<String> problems, String label, String role, String className, ClassLoader loader)
+	{
+		if(isBlank(className))
+			return;
+		try
+		{
+			loadClass(className, loader);
+		}
+		catch(ClassNotFoundException e)
+		{
+			problems.add("Packetizer " + label + " " + role + " not found: " + className.trim());
+		}
+		catch(LinkageError e)
+		{
+			problems.add("Packetizer " + label + " " + role + " could not be linked: " + className.trim());
+		}
+	}
+
 }
